Every time a grid cell is bound, the image adapter builds a fresh click handler. That handler holds on to the position the cell had at bind time. The per-cell work (loading the thumbnail, setting the check mark, wiring the tap) all sits in the adapter's bind method, and the view holder only stores two views.

I'd like the cell to own its tap handling and its drawing, set up once per cell. A tap should report the cell's index in the list the adapter currently holds, as it does today. The selection behaviour the picker relies on should stay as it is.

Today onBindViewHolder does three jobs for each cell. It starts a Glide load of the image file into the thumbnail, sets the check mark to VISIBLE or GONE from isSelected, and installs a new anonymous View.OnClickListener on itemView. That listener closes over the final int position parameter and forwards it to listener.onImageToggle. The ImageViewHolder is a plain container: it looks up the thumbnail and iv_check views in its constructor and does nothing else.

This has two costs. The first is that a new listener object is allocated on every bind. A grid scrolls through many binds, yet the behaviour of the tap never changes: it always means "report my index". Nothing about it depends on which image is bound, except the index, and the holder can ask RecyclerView for that.

The second cost is that the index is frozen at bind time. The captured position is the index the cell had when it was last bound, not the one it has when the tap arrives. setImages calls notifyDataSetChanged. After that call the cells are rebound on the next layout pass. Until then, each cell still carries a listener holding the old index, which now refers into the new list. In the picker this is mostly harmless because the full rebind follows quickly. Still, the adapter's own comment on the tap says the listener receives the index into the current list, and a frozen value only approximates that.

The plan is to let the holder take the outer listener in its constructor and set one click listener on its itemView there. On a tap it reads getAdapterPosition() and passes that on. The drawing moves into a bind method on the holder that takes the context and the ImageItem. It does exactly what onBindViewHolder does now: the same Glide.with(context) load of a File built from getPath(), and the same visibility choice. onBindViewHolder then shrinks to handing images.get(position) and the adapter's context to that method. onCreateViewHolder passes the adapter's listener field when it builds the holder.

I keep passing the adapter's context into bind rather than using itemView.getContext(). That keeps Glide tied to the same context it is tied to today, so the request lifecycle does not shift. A holder that looked up the context itself would be slightly tidier, but it could change which lifecycle Glide follows. That is not what this cleanup is about.

I also considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes the frozen index, but it still allocates per bind and still spreads the cell's behaviour across the adapter. Another option is to make the holder a non-static inner class so it could reach the adapter's listener field directly. Passing the listener to a static nested holder keeps the holder from holding the whole adapter, and it makes its dependency explicit. The interface is nested in the adapter, so the holder can name OnImageClickListener without any new import. RecyclerView.NO_POSITION comes from a class the file already imports.

The one new edge case is getAdapterPosition() returning NO_POSITION. After notifyDataSetChanged, and until the next layout completes, RecyclerView cannot vouch for any holder's position. I skip the tap in that window rather than forward -1, which onImageToggle would probably use as an index into its list and fail on. This is the only observable difference. Before, a tap in that narrow window reported the stale captured index. Now it reports nothing. Every tap on a laid-out cell reports the same number as before.

Take the fifth image, bound at position 4, with no pending change. Under the present lines the tap calls onImageToggle(4) because 4 was captured at bind. Under the new lines getAdapterPosition() returns 4 and the call is onImageToggle(4). Now suppose the picker calls setImages with the same list after flipping a flag, and the user taps before the layout pass. Under the present lines the call is still onImageToggle(4), from the captured value. Under the new lines getAdapterPosition() returns NO_POSITION and the tap is dropped. Once the pass completes, the next tap reports 4 again, with the check mark already redrawn from isSelected.

The rest of the file stays true. The adapter still never touches an ImageItem's flag. It still reads isSelected on each bind, now inside the holder's bind. The recycled-holder comment about setting both visibility states still holds, so it moves with that line. The Glide comment about clearing the earlier request on a recycled view moves too. The comment with the "4 for the fifth image" example moves to the holder's click listener and now describes the current list honestly. setImages, getItemCount, the constructor and the public interface are unchanged. The fragment keeps constructing the adapter with (activity, images, listener) and calling setImages. The activity keeps implementing onImageToggle(int). The holder's fields become final because nothing reassigns them after construction.

A test should confirm a few things. Binding a selected image shows the check mark, and binding an unselected one into the same recycled holder hides it. A tap on a bound, laid-out cell delivers that cell's adapter position to the listener. A tap on a holder whose position is NO_POSITION does not call the listener at all. It is also worth checking that binding a holder several times leaves a single click listener on its itemView that still reports the current position. That is the point of the restructuring.

@@ -52,24 +52,13 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.lyrics_item_image_grid, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.lyrics_item_image_grid, parent, false);
+        return new ImageViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        ImageItem image = images.get(position);
-        // Glide clears the earlier request tied to this recycled view before it starts this one.
-        Glide.with(context).load(new File(image.getPath())).into(holder.thumbnail);
-        // Both states are set on each bind, because a recycled holder keeps the visibility from
-        // its last image.
-        holder.checkMark.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bound index into the current list, e.g. 4 for the fifth image.
-                listener.onImageToggle(position);
-            }
-        });
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(context, images.get(position));
     }
 
     @Override
@@ -78,13 +67,33 @@
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView thumbnail;
-        ImageView checkMark;
+        final ImageView thumbnail;
+        final ImageView checkMark;
 
-        ImageViewHolder(View view) {
+        ImageViewHolder(View view, final OnImageClickListener listener) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             checkMark = view.findViewById(R.id.iv_check);
+            // Set once per holder; the index is looked up at tap time, not captured at bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a list change and before the next layout the holder has no index.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Reports the index into the current list, e.g. 4 for the fifth image.
+                        listener.onImageToggle(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Context context, ImageItem image) {
+            // Glide clears the earlier request tied to this recycled view before it starts this one.
+            Glide.with(context).load(new File(image.getPath())).into(thumbnail);
+            // Both states are set on each bind, because a recycled holder keeps the visibility from
+            // its last image.
+            checkMark.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 }
